Moving the intro to its last page is written out twice, once for the skip button and once for the automatic advance. Each place does its own arithmetic on the page count, and the auto-advance check adds a third offset. Express the last page and the scroll to it in one place, so the two paths cannot drift apart. Swiping, skipping and auto-advance must behave exactly as they do today.

The skip button in `IntroPage` and the delayed auto-advance both run `scope.launch { pagerState.animateScrollToPage(pagerState.pageCount - 1) }`. The auto-advance is also guarded by `pagerState.currentPage == pagerState.pageCount - 2`, which really means "the page before the last one" but leaves the reader to work that out. So the meaning of "last page" is spread over three expressions, and a change to the target or to the way the scroll is launched has to be made twice.

I want one name for the last index and one function for the scroll. A private extension property on `PagerState`, `lastPageIndex`, returns `pageCount - 1`, and the guard becomes a comparison with `lastPageIndex - 1`. A private extension on `CoroutineScope`, `scrollToLastPage`, launches the animation. Both can sit directly after `IntroPage` and stay private, because nothing outside this flow needs them.

A suspending `PagerState` extension would be the obvious alternative, but then both places would still need their own `scope.launch`. It would also make it easy to call the scroll directly inside the `LaunchedEffect`, and that is the mistake the existing comment warns about: the page change restarts the effect and would cancel the animation midway. With the scope as the receiver, the caller decides which scope owns the scroll, though inside the `LaunchedEffect` a call without an explicit receiver would use the effect's own scope. The auto-advance keeps passing the screen's `scope`, so its comment stays true and stays where it is. The comment above the skip button, on the other hand, explains the launch and the `pageCount - 1` arithmetic, so that explanation belongs with the new helpers.

With three pages, `pageCount - 1` gives 2 as the scroll target today, and `lastPageIndex` gives 2 as well. The guard compares `currentPage` with 3 - 2 = 1 now and with 2 - 1 = 1 afterwards, so page 1 still triggers the advance once `loaded` is true, and pages 0 and 2 still do not. With a single page the guard compares page 0 with -1 in both forms and does not fire. With an empty pager the comparison value is -2 either way, which no page index can match. The property is a getter and is read inside the launched coroutine, so a page count that changes during the delay is picked up just as it is now; computing the index once before the delay would lose that.

The function signatures stay as they are, so nothing changes for code that shows these composables, and no new import is needed. A test worth having would use a three-page pager: tapping skip on page 0 should settle on page 2, and with `loaded` true, page 1 should move to page 2 only after the configured delay. A further case with one page should show that the auto-advance does not start a scroll. These cases pin down both the target and the guard, which are the two values this refactor rewrites.

@@ -219,8 +219,6 @@
                 // shares a row with the button.
                 PageIndicator(Modifier.align(Alignment.Start), pageIndex, theme)
                 val skip = stringResource(R.string.intro_skip)
-                // The scroll suspends, so it runs in the scope passed down from IntroScreen;
-                // pageCount - 1 is the last page, for example 2 with three pages.
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -230,13 +228,26 @@
                             bottom = dimensionResource(R.dimen.gap_8dp),
                         ),
                     text = skip,
-                    onClick = {
-                        scope.launch { pagerState.animateScrollToPage(pagerState.pageCount - 1) }
-                    },
+                    onClick = { scope.scrollToLastPage(pagerState) },
                 )
             }
         }
     }
+}
+
+/**
+ * Index of the last page, for example 2 with three pages, or -1 while the pager is empty. It is
+ * computed on each read, so it follows later changes of the page count.
+ */
+private val PagerState.lastPageIndex: Int
+    get() = pageCount - 1
+
+/**
+ * Animates the pager to its last page. The scroll suspends, so it is launched in the receiver
+ * scope, which must outlive the page change that the scroll causes.
+ */
+private fun CoroutineScope.scrollToLastPage(pagerState: PagerState) {
+    launch { pagerState.animateScrollToPage(pagerState.lastPageIndex) }
 }
 
 /**
@@ -289,12 +300,12 @@
         LaunchedEffect(remoteData.introConfigs.delayNextToLastPage, pageInfo.first, loaded) {
             // The check reads the pager when the effect starts. If the user swipes away during the
             // delay, the page key changes and cancels this effect before it scrolls.
-            if (loaded && pagerState.currentPage == pagerState.pageCount - 2) {
+            if (loaded && pagerState.currentPage == pagerState.lastPageIndex - 1) {
                 delay(remoteData.introConfigs.delayNextToLastPage * 1000L)
                 // The scroll is launched in the screen scope rather than run inside the effect.
                 // The page change it causes restarts this effect, and that restart would otherwise
                 // cancel the animation midway.
-                scope.launch { pagerState.animateScrollToPage(pagerState.pageCount - 1) }
+                scope.scrollToLastPage(pagerState)
             }
         }
     }
